The empty-file-name test checks that SAVE with "" answers ERROR with ERROR_SAVING, but it never sets a current playlist first. The error could come from there being nothing to save, not from the empty name, so the test can pass for the wrong reason. The check should pin the failure on the name alone.

In emptyFileNameIsAnError, the SAVE half sends an intent whose FILENAME is "" and expects an ERROR answer with status ERROR_SAVING. Nothing in that test sets the manager's static current playlist. Depending on test order, it is probably still null from class loading, or left over from whatever an earlier test in the same sandbox set. A manager that refuses to save a null playlist would give the same ERROR and ERROR_SAVING, so this check does not show that an empty name is rejected. It is a test that passes for the wrong reason.

The fix is to give the SAVE a known, saveable playlist first. Then I prove it is saveable by saving it under a real name and expecting PLAYLIST_SAVED. After that, the empty-name SAVE of that same playlist can only fail because of the name. saveWritesTheCurrentPlaylist already builds exactly such a playlist: one track "a.mp3" titled "A" of type "asset", with the screen as id. It already shows that this playlist saves to "saved.json". I pull that setup into a small private helper and call it from both tests rather than copying the reflective setCurrentPlaylist call. That keeps the two tests using the same fixture and leaves saveWritesTheCurrentPlaylist checking exactly what it checks today. I considered only setting the playlist without the extra save. But the positive save is what makes the two SAVE runs differ in the file name alone.

The playlist is set after the empty-name LOAD, not before. A failed load might probably reset or keep the current playlist, and I don't want the SAVE check to depend on which. Each run registers its own receiver and list, so the extra SAVE answer cannot be counted in the next run. Both existing checks on the LOAD and SAVE answers stay as they are.

For example, today with no current playlist, SAVE with "" may answer ERROR/ERROR_SAVING just because there is nothing to save, and the test passes. With the new lines, SAVE with "saved.json" first answers PLAYLIST_SAVED for the one-track playlist. SAVE with "" on the same playlist then has to answer ERROR/ERROR_SAVING because of the name.

@@ -186,11 +186,16 @@
 				"com.selnozo.fullmp3." + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", "")).name());
 	}
 
-	@Test
-	public void saveWritesTheCurrentPlaylist() throws Exception {
+	/** Makes a one-track playlist, with the screen name as id, the current playlist. */
+	private void setOneTrackPlaylist() throws Exception {
 		manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class)
 				.invoke(null, new PlaylistExpander(screen).addTracks(new String[] { "a.mp3" }, new String[] { "A" },
 						new String[] { "" }, new String[] { "asset" }).build());
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylist() throws Exception {
+		setOneTrackPlaylist();
 		assertEquals("PLAYLIST_SAVED", answer(run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "saved.json"))));
 		// A maximum age of 0 still loads here, unlike 1 ms below.
 		assertEquals("PLAYLIST_LOADED", answer(load("saved.json", 0)));
@@ -233,6 +238,10 @@
 		Intent loading = load("", 0);
 		assertEquals("ERROR", answer(loading));
 		assertEquals("ERROR_LOADING", loading.getStringExtra(EXTRA + "STATUS"));
+		// The current playlist is one that saves under a real name, so the ERROR below can only
+		// come from the empty name and not from there being nothing to save.
+		setOneTrackPlaylist();
+		assertEquals("PLAYLIST_SAVED", answer(run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "saved.json"))));
 		Intent saving = run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", ""));
 		assertEquals("ERROR", answer(saving));
 		assertEquals("ERROR_SAVING", saving.getStringExtra(EXTRA + "STATUS"));
